The invitation code screen shows both the unit's name and its code, but the only thing a user can take away is the bare code on the clipboard. Someone who receives it in a chat cannot tell which unit it belongs to, and passing it on always means switching apps and pasting. A long press on the code card should offer to copy or to share an invitation text carrying the unit name and the code, leaving the unit out when there is no name. With no code, nothing should be offered. The existing copy action must keep giving the bare code.

The screen holds two useful facts in bundleData: the code, which initView puts into tvCode, and the name, which goes into the introduction line. Only one of them can leave the screen. ClickProxy.copy hands bundleData.code to ClipBoardUtils.copy and shows the toast 已复制到剪切板. Whoever receives the result sees a string of characters with no hint of what it is or whose it is, and the sender has to type the unit name by hand.

Take a bundle with code A7K2 and name 城东社区. Today copy leaves A7K2 on the clipboard, and nothing in this class offers the name along with it. With the new behaviour a long press on the card opens a small menu, and either item works with two lines: 所属单位：城东社区 and then 单位邀请码：A7K2. The plain copy still gives A7K2 and the same toast, because a person filling in a code field wants exactly that and no labels around it.

That is why I don't simply make copy produce the longer text. It would be the smallest change, but it would break pasting into an input box, which is probably the main use of a bare code. The two results serve different purposes, so they need separate actions, and the existing one keeps its meaning.

The next question is where the new actions live. A visible button would be easier to discover, but it needs the layout, and the layout also feeds the generated binding. A long press on linCode needs only a listener set from code, and on Android a long press on a piece of content is a familiar way to reach copy and share. The cost is that nothing on the screen announces it. I accept that for now, and a visible entry can later call the same code.

I attach the listener to linCode and not to tvCode as well. A view that has a long click listener becomes long-clickable and consumes touches that land on it. If the card itself carries a tap action, putting a listener on the text would stop taps on the code from reaching the card. Setting it on the card alone avoids that risk. Two things about the layout still have to be checked: that tvCode sits inside linCode, which the names suggest, and that it isn't marked selectable, since a selectable text would take the long press for itself.

For the menu I use the platform PopupMenu anchored to the card. Two short entries don't justify a custom dialog, and the popup closes itself when an item is chosen or the user taps elsewhere. It also lives in its own window, so pressing back while it is open should close the popup first and not trigger this activity's jump to the mine fragment; that is worth confirming on a device. Its colours come from the activity theme, so it probably won't follow the skin the way the card background does. For a transient menu that seems acceptable.

Sharing goes through ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser. I prefer the chooser to starting the send intent directly for two reasons. The target of an invitation varies from one time to the next, so a remembered default app would get in the way. And the chooser itself handles a device where no app accepts text, so I don't have to deal with a missing activity. I give no confirmation toast after sharing, because the screen doesn't learn whether the user actually sent anything.

The name can be absent. The comment next to the introduction text already says a null name leaves only the prefix, so null is an expected value here and not a broken bundle. In the new text I drop the whole unit line in that case. With code A7K2 and a null name the result is the single line 单位邀请码：A7K2, with no empty label above it and no literal null. An empty name gets the same treatment, since a label followed by nothing tells the reader no more. The menu labels say 邀请信息 without promising a unit name, so they stay correct in both cases.

The code is different, because without it there is nothing to invite anyone with. Appending a null code to a StringBuilder would produce the word null, and an empty one would give a label with no value. So the long press listener checks the code first and returns false when it is empty, which leaves the press unhandled and opens no menu. When it does open the menu it returns true, so lifting the finger isn't also treated as a tap on the card.

Both the bare copy and the new menu item write to the clipboard and confirm it with the same toast, so I put those two calls in one private method taking the text. ClickProxy.copy becomes a call to it with bundleData.code and behaves as before. Its name and signature stay because the data binding classes refer to ClickProxy and the layout probably calls copy by name. The new listener is an extra public member in the same style as back, which the binding can ignore. MeFragment and InvitationCodeNextActivity only open the screen through startInvitationCodeActivity, so they need no change.

The text is built when an item is chosen and not stored in advance. It is a cheap concatenation of two fields, and keeping a copy would only add state beside the bundle. The class comment at the top describes what the user can do here, so it has to mention the long press and the longer text, otherwise it would be incomplete from the start.

A test should pin the text first: both lines in order for A7K2 with 城东社区, and one line for a null or an empty name. Then it should check that the plain copy still yields exactly A7K2, that a long press with an empty code opens nothing, and that choosing share starts a chooser whose inner intent carries the same text as the copy item. A manual pass should cover tapping the card and its copy control afterwards, to confirm that the long press takes nothing away from ordinary taps.

@@ -1,14 +1,19 @@
 /*
  * Displays a unit invitation code passed in as CodeBundleData, shows the owner name in the main
- * color, and lets the user copy the code. initData reads the bundle and initView reads its fields,
- * so initView relies on initData having run first. Both the back key and the back button route to
- * the mine fragment through an action URL instead of finishing the activity.
+ * color, and lets the user copy the code. A long press on the code card opens a menu that copies or
+ * shares a longer text with the owner name in it. initData reads the bundle and initView reads its
+ * fields, so initView relies on initData having run first. Both the back key and the back button
+ * route to the mine fragment through an action URL instead of finishing the activity.
  */
 package com.telvalix.shrmt.ui.user.code;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -28,6 +33,10 @@
 import skin.support.widget.SkinCompatSupportable;
 
 public class InvitationCodeActivity extends BaseCNActivity<ActivityInvitationCodeBinding, InvitationCodeViewModel> implements SkinCompatSupportable {
+    // Item ids of the menu that a long press on the code card opens.
+    private static final int MENU_COPY_TEXT = 1;
+    private static final int MENU_SHARE_TEXT = 2;
+
     private CodeBundleData bundleData;
 
     public static void startInvitationCodeActivity(CodeBundleData invitationCodeBundle) {
@@ -76,6 +85,8 @@
         mBinding.linCode.setBackground(SkinCompatUtils.getDrawable(R.color.bg_color_bang_item_card, 12));
         mBinding.includeStatusBar.tvTitle.setText("单位邀请码");
         mBinding.tvCode.setText(bundleData.code);
+        // Only the card listens. A listener on tvCode too could keep taps from reaching the card.
+        mBinding.linCode.setOnLongClickListener(clickProxy.more);
         // A null name leaves only the prefix text, and any other name is appended in the main
         // color.
         SpanUtils.with(mBinding.tvIntroduction)
@@ -101,6 +112,48 @@
         super.initViewObservable();
     }
 
+    // Offers to copy or share the invitation text, in a menu anchored to the pressed view.
+    private void showCodeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制邀请信息");
+        popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "分享邀请信息");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            switch (item.getItemId()) {
+                case MENU_COPY_TEXT:
+                    copyText(buildInvitationText());
+                    return true;
+                case MENU_SHARE_TEXT:
+                    shareText(buildInvitationText());
+                    return true;
+                default:
+                    return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // The unit line is left out when the bundle has no name, so no empty label is sent.
+    private String buildInvitationText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bundleData.name)) {
+            text.append("所属单位：").append(bundleData.name).append('\n');
+        }
+        return text.append("单位邀请码：").append(bundleData.code).toString();
+    }
+
+    private void copyText(String text) {
+        ClipBoardUtils.copy(text);
+        ToastUtils.showShort("已复制到剪切板");
+    }
+
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享邀请信息"));
+    }
+
     //绑定事件
     public class ClickProxy {
 
@@ -109,10 +162,19 @@
             ActionUtils.jump("rmt://mine_fragment");
         };
 
+        //长按邀请码卡片
+        public View.OnLongClickListener more = v -> {
+            // Without a code there is nothing to pass on, so the press is left unhandled.
+            if (TextUtils.isEmpty(bundleData.code)) {
+                return false;
+            }
+            showCodeMenu(v);
+            return true;
+        };
+
         public void copy() {
-            // Copies the code held in the bundle, which initView also put into tvCode.
-            ClipBoardUtils.copy(bundleData.code);
-            ToastUtils.showShort("已复制到剪切板");
+            // Copies the bare code held in the bundle, which initView also put into tvCode.
+            copyText(bundleData.code);
         }
     }
 
